The result-passing in the filter tests does not check which screen it answers. The helper that hands a finished screen's result back takes whatever request the receiving screen made first, without confirming that the request opened the screen that finished. The race screen is also built from whatever the filter started, without checking it is the race screen. The "any race" test says no breed screen opens but never checks this. Only the boy-then-girl order is covered. The tests should fail when a result is delivered against the wrong request, and should cover the reverse sex order.

The tests drive a three-screen chain by hand. The filter opens the race screen, and the race screen may open the breed screen. Results are then pushed back up the chain with passResult. That helper asserts the finished screen is finishing and reads its result intent. It then calls receiveResult on the receiving screen with the intent returned by getNextStartedActivityForResult. What it never does is compare that pending request with the screen that actually finished. If the filter or the race screen ever started some other activity for result first, passResult would hand the breed or race result to that request instead. The test could then pass while exercising a path the app never takes, or fail confusingly somewhere later.

The same looseness sits at the start of the chain. Both tests click breed_layout and build NearPetFilterChoiceRaceActivity from whatever peekNextStartedActivity returns. Nothing checks that this intent names the race screen. If the click ever opened a different screen, or opened nothing, the race screen would be built from a foreign intent or from null. The failure would then show up as a missing list or a confusing exception, not as "the filter opened the wrong screen". The breed step already has this kind of check: it asserts the component of the breed intent equals PetBreedChoiceThreeActivity. The race step should be held to the same standard.

I want the check on the pending request inside passResult itself, not at each call site. Every call site has the same invariant: the request being answered must name the class of `from`. So the helper can assert that getNextStartedActivityForResult is not null and that its component class name equals from.getClass().getName(). Only then does it call receiveResult. The first test hands results from breeds to races and from races to filter. In the first hop the request is the breed intent the race screen started. In the second it is the race intent the filter started. Both should match `from`.

I also assert that the result intent is not null. Both pickers in these tests hand back data, and a null intent is what a screen that finished without setting a result would leave behind. Without that check the null would reach receiveResult, and the failure would only show later as a missing extra in the filter. I leave the result-code check where it is, in confirm. A future cancel path through passResult should still be possible without loosening the helper.

For the race screen, I pull the click, peek and build into one helper. It takes the filter, clicks breed_layout, peeks the started intent, asserts it is not null and names NearPetFilterChoiceRaceActivity, and builds the screen from it. Both tests currently repeat those three steps, so a shared helper means the check cannot be forgotten in one of them. The existing comment about peek leaving the intent queued for passResult moves into that helper. It stays true, because peek does not consume the request queue that passResult later polls.

The "any race" test has a comment saying row 0 finishes the race screen at once without opening the breed screen, but it only checks the first half. The finishing part is covered by passResult's isFinishing assertion. The "without opening the breed screen" part is not covered at all. I check that shadowOf(races).peekNextStartedActivityForResult() is null right after the click. If the "any race" row ever started the breed picker as well as finishing, the test would catch it.

In the full flow I add the matching queue checks. After passResult(breeds, races), the race screen's request queue should be empty. Its only request was the breed picker, and passResult has just consumed it. After passResult(races, filter), the filter's queue should be empty in the same way. The sex taps do not start activities, so there is nothing else in either queue. These assertions make sure no stray request stays pending once the chain unwinds.

In the "any race" test I also check that breed_name shows "不限" once the result reaches the filter. The full flow already checks breed_name after the breed result, showing "布偶猫". The "any race" result carries "不限" as BREED_NAME in the confirmed extras, so the visible label should probably agree with what is returned. Without this check, the test only covers what confirm returns, not what the user sees before confirming.

On the sex toggle, the existing test taps boy and then girl. It asserts girl is white on corners_507daf_bg and boy is black. Only that one order is covered, so a toggle that handled "girl after boy" but not "boy after girl" would slip through. I add a test that taps girl and then boy. It expects boy white and girl black, then runs the "any race" path and confirms. Girl maps to gender 2 and "none" to -1, so boy is probably gender 1, and I pin that. I deliberately do not assert boy's background resource. Nothing in these tests says which drawable the selected boy uses, and guessing it would make the test about a guess. Going through the race screen before confirming also checks that the sex choice survives a round trip through another screen.

Here is an example from the full flow as written today. Suppose the filter's first started-for-result intent named some other screen, say a photo picker opened on create. passResult(races, filter) would pop that intent and call receiveResult with the race screen's data against the picker's request code. The filter would then route "布偶猫" to whatever it does with a picker result. The breed_name assertion might fail, or might pass by accident. With the new helper, the assertion on the component class name fails at once and names both classes.

A second example is the "any race" path. Today, if row 0 started PetBreedChoiceThreeActivity and also finished, passResult would still take the filter's race request and deliver the race result. The confirmed extras would read "不限", 0, 0 and -1, and the test would pass. With the new null check on the race screen's request queue, that case fails at the click.

Nothing a caller of the activities sees changes. Only the test code tightens, and every existing assertion stays as it is. The extra imports needed are assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. ShadowActivity.IntentForResult is reached through the ShadowActivity import that is already there. The file header comment still describes the chain accurately: results are handed up by hand, breed to race and race to filter.

@@ -7,6 +7,8 @@
 package callara.client.android.petstar.ui.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,23 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
-    /** Hands the finished screen's result to the screen that started it. */
+    /**
+     * Hands the finished screen's result to the screen that started it. The request the result is
+     * matched against must be the one that opened the finished screen, so a result is never
+     * delivered against some other screen's request.
+     */
     private static Intent passResult(Activity from, Activity to) {
-        // The finished screen must be finishing. Its result goes to `to` against the intent `to`
-        // started for result, and getNextStartedActivityForResult removes that intent from the
-        // queue.
+        // The finished screen must be finishing and must hand back data. Its result goes to `to`
+        // against the intent `to` started for result, which has to name the finished screen's
+        // class. getNextStartedActivityForResult removes that intent from the queue.
         ShadowActivity shadow = shadowOf(from);
         assertTrue(from.isFinishing());
         Intent data = shadow.getResultIntent();
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadow.getResultCode(), data);
+        assertNotNull(data);
+        ShadowActivity.IntentForResult pending = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(pending);
+        assertEquals(from.getClass().getName(), pending.intent.getComponent().getClassName());
+        shadowOf(to).receiveResult(pending.intent, shadow.getResultCode(), data);
         return data;
     }
 
@@ -69,6 +79,20 @@
         ((ViewGroup) filter.findViewById(R.id.titleBar)).getChildAt(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         return shadowOf(filter).getResultIntent();
+    }
+
+    /**
+     * Opens the race screen from the filter's breed row and builds it from the intent the filter
+     * started, after checking that the intent really names the race screen.
+     */
+    private static NearPetFilterChoiceRaceActivity openRaces(NearPetFilterActivity filter) {
+        filter.findViewById(R.id.breed_layout).performClick();
+        // peek leaves the intent queued, so passResult can still take it as the filter's request
+        // for result.
+        Intent raceIntent = shadowOf(filter).peekNextStartedActivity();
+        assertNotNull(raceIntent);
+        assertEquals(NearPetFilterChoiceRaceActivity.class.getName(), raceIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NearPetFilterChoiceRaceActivity.class, raceIntent).setup().get();
     }
 
     @Test
@@ -84,11 +108,7 @@
         assertEquals(Color.BLACK, boy.getCurrentTextColor());
         assertEquals(R.drawable.corners_507daf_bg, shadowOf(girl.getBackground()).getCreatedFromResId());
 
-        filter.findViewById(R.id.breed_layout).performClick();
-        // peek leaves the intent queued, so passResult can still take it as the filter's request
-        // for result.
-        Intent raceIntent = shadowOf(filter).peekNextStartedActivity();
-        NearPetFilterChoiceRaceActivity races = Robolectric.buildActivity(NearPetFilterChoiceRaceActivity.class, raceIntent).setup().get();
+        NearPetFilterChoiceRaceActivity races = openRaces(filter);
         ListView raceList = (ListView) races.findViewById(R.id.breed_recycler_view);
         // Four rows, with the "any race" row first.
         TestSupport.await(() -> raceList.getAdapter().getCount() == 4);
@@ -102,7 +122,10 @@
         // The breed result reaches the race screen first. The race screen then finishes with it,
         // and that result is passed on to the filter.
         passResult(breeds, races);
+        // Once each result is handed up, no request is left waiting on either screen.
+        assertNull(shadowOf(races).peekNextStartedActivityForResult());
         passResult(races, filter);
+        assertNull(shadowOf(filter).peekNextStartedActivityForResult());
         assertEquals("布偶猫", ((TextView) filter.findViewById(R.id.breed_name)).getText().toString());
 
         Intent result = confirm(filter);
@@ -116,12 +139,12 @@
     @Test
     public void anyRaceReturnsAtOnce() {
         NearPetFilterActivity filter = Robolectric.buildActivity(NearPetFilterActivity.class).setup().get();
-        filter.findViewById(R.id.breed_layout).performClick();
-        NearPetFilterChoiceRaceActivity races = Robolectric.buildActivity(NearPetFilterChoiceRaceActivity.class,
-                shadowOf(filter).peekNextStartedActivity()).setup().get();
+        NearPetFilterChoiceRaceActivity races = openRaces(filter);
         // Row 0 finishes the race screen at once without opening the breed screen.
         clickRow(races, R.id.breed_recycler_view, 0);
+        assertNull(shadowOf(races).peekNextStartedActivityForResult());
         passResult(races, filter);
+        assertEquals("不限", ((TextView) filter.findViewById(R.id.breed_name)).getText().toString());
 
         Intent result = confirm(filter);
         assertEquals("不限", result.getStringExtra(NearPetFilterActivity.BREED_NAME));
@@ -130,4 +153,25 @@
         // With no sex tapped the extra is still present and holds -1, not the -9 default.
         assertEquals(-1, result.getIntExtra(NearPetFilterActivity.GENDER_TYPE, -9));
     }
+
+    @Test
+    public void girlThenBoyLeavesBoyChosen() {
+        NearPetFilterActivity filter = Robolectric.buildActivity(NearPetFilterActivity.class).setup().get();
+        TextView boy = (TextView) filter.findViewById(R.id.sex_boy);
+        TextView girl = (TextView) filter.findViewById(R.id.sex_girl);
+        // The reverse order of the first test: the later tap wins, so boy is chosen with white
+        // text while girl goes back to black.
+        girl.performClick();
+        boy.performClick();
+        assertEquals(Color.WHITE, boy.getCurrentTextColor());
+        assertEquals(Color.BLACK, girl.getCurrentTextColor());
+
+        // The sex survives a trip through the race screen, with gender 1 for boy.
+        NearPetFilterChoiceRaceActivity races = openRaces(filter);
+        clickRow(races, R.id.breed_recycler_view, 0);
+        passResult(races, filter);
+
+        Intent result = confirm(filter);
+        assertEquals(1, result.getIntExtra(NearPetFilterActivity.GENDER_TYPE, -9));
+    }
 }
